Tapping the delete button on the video screen more than once in quick succession can open several identical "confirm delete" dialogs stacked on top of each other. Because the dialog cannot be dismissed by back press or outside tap, the user then has to answer every copy with confirm or cancel, and a confirm in each copy would start the deletion request again. The delete button should open at most one confirmation dialog at a time. While one is still on screen, further taps should do nothing. The empty-selection toast and the back button should keep working exactly as they do now.

Today the default branch of `onClick` builds a brand-new `Dialog` every time the delete button fires while `selectedVideos` is non-empty and the activity is not finishing. Nothing remembers that a dialog was already opened, so each click produces its own inflated `DialogLayoutBinding`, its own `ActionClickListener(6, ...)` on the confirm button and its own `DialogDismissListener(dialog, 3)` on cancel, followed by `dialog.show()`. The dialog covers the screen once it is up, but a fast double tap can deliver two click events to the button before the first dialog is drawn, and other input paths such as a keyboard or accessibility actions can reach the button too.

The result is worse than a cosmetic glitch because `setCancelable(false)` is set on every copy. Back presses and outside taps leave each one open, so two taps mean two dialogs that each need a button press. If the user confirms in both, two `ActionClickListener` instances with code 6 run against the same activity, which probably means the delete flow is started twice for the same selection.

The listener instance is the natural owner of this state. The activity wires one `VideoClickListener(this, 1)` to `imgDelete` and one `VideoClickListener(this, 0)` to `imgbackpress`, so a field on the listener that holds the dialog it opened last is shared by every tap on the delete button and by nothing else. I add a private `confirmDialog` field and, before building anything, return early when that field is non-null and `isShowing()` is still true. `isShowing()` turns true as soon as `show()` returns and false after a `dismiss()`, so once the existing listeners close the dialog the next tap builds a fresh one, with no extra bookkeeping.

I considered clearing the reference from a dismiss listener on the dialog instead. That would mean setting an `OnDismissListener` on a dialog whose buttons are wired by `ActionClickListener` and `DialogDismissListener`, and I would rather not add a third party that could interfere with whatever those classes do on dismissal. Polling `isShowing()` needs no hook at all and stays correct however the dialog is closed.

While touching this, I move the dialog construction out of the `switch` into a private `showConfirmDialog(VideoActivity)` method. The default branch then reads as the three outcomes it really has: toast on an empty selection, open the dialog when the activity is alive, otherwise do nothing. The building steps keep the same order and values: match-parent width, wrap-content height, not cancelable, transparent background, code 6 on confirm, code 3 on cancel, then `show()`. The only new step is storing the shown dialog in `confirmDialog`. The toast branch used to fall off the end of the `switch` and the finishing branch returned explicitly. Both now reach a single `return`, which has the same effect.

Two examples. With two selected videos and two taps arriving before the first dialog is drawn, the present lines call `new Dialog` twice and end with two visible dialogs. The new lines build one on the first tap. The second tap finds `confirmDialog.isShowing()` true and returns, so one dialog is visible. With an empty `selectedVideos`, both versions show "Select Video first" and open nothing. The empty check still runs before the showing check, so the toast appears even if a stale dialog reference is held.

Edge cases. The field starts as null, so the first tap behaves exactly as before. A dialog that was dismissed stays referenced until the next successful open, but the listener already holds the activity, so this keeps nothing alive longer than it already is. A finishing activity still gets no dialog, because the `isFinishing()` check stays in front of the new method. Action code 0 is untouched and still only calls `finish()`. The header comment gains a clause saying an open dialog is reused rather than stacked, so it stays true.

A test should click a listener with code 1 twice on an activity with a non-empty selection and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. It should also check that an empty selection still yields the toast and no dialog, and that code 0 still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the video screen's back and delete buttons by action code: code 0 finishes the activity,
- * and any other code opens a confirmation dialog once at least one video is chosen. Its confirm
+ * and any other code opens a confirmation dialog once at least one video is chosen, reusing one
+ * that is still on screen instead of stacking another on top of it. Its confirm
  * button gets an ActionClickListener with code 6 plus the activity and dialog, and its cancel
  * button gets a DialogDismissListener with code 3.
  */
@@ -24,6 +25,9 @@
 public final class VideoClickListener implements View.OnClickListener {
     public final int action;
     public final VideoActivity activity;
+    // The confirmation dialog this listener opened last, kept so that repeated taps on the
+    // delete button do not stack a second dialog on top of one that is still open.
+    private Dialog confirmDialog;
 
     public VideoClickListener(VideoActivity videoActivity, int action) {
         this.action = action;
@@ -43,29 +47,37 @@
                 if (videoActivity.selectedVideos.size() == 0) {
                     Toast.makeText(videoActivity, "Select Video first", Toast.LENGTH_SHORT).show();
                 } else if (!videoActivity.isFinishing()) {
-                    Dialog dialog = new Dialog(videoActivity);
-                    DialogLayoutBinding binding = DialogLayoutBinding.inflate(videoActivity.getLayoutInflater());
-                    dialog.setContentView((ConstraintLayout) binding.root);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // Not cancelable: back presses and outside taps leave it open until a button
-                    // is pressed.
-                    dialog.setCancelable(false);
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        // The transparent background hides the default dialog frame behind the
-                        // custom layout.
-                        window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    ((AppCompatButton) binding.confirmButton).setOnClickListener(new ActionClickListener(6, videoActivity, dialog));
-                    ((AppCompatButton) binding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 3));
-                    dialog.show();
-                    return;
-                } else {
-                    return;
+                    showConfirmDialog(videoActivity);
                 }
+                return;
         }
     }
+
+    private void showConfirmDialog(VideoActivity videoActivity) {
+        // A dialog from an earlier tap that is still on screen is left as it is; a second one
+        // would need its own confirm or cancel press to get rid of.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(videoActivity);
+        DialogLayoutBinding binding = DialogLayoutBinding.inflate(videoActivity.getLayoutInflater());
+        dialog.setContentView((ConstraintLayout) binding.root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Not cancelable: back presses and outside taps leave it open until a button
+        // is pressed.
+        dialog.setCancelable(false);
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            // The transparent background hides the default dialog frame behind the
+            // custom layout.
+            window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        ((AppCompatButton) binding.confirmButton).setOnClickListener(new ActionClickListener(6, videoActivity, dialog));
+        ((AppCompatButton) binding.cancelButton).setOnClickListener(new DialogDismissListener(dialog, 3));
+        dialog.show();
+        confirmDialog = dialog;
+    }
 }
